The percentages for frequently traded symbols in the autocopy stats can be wrong, or can stop the stats from being built. If an advisor has top traded symbols but `tradesGenerated` is 0, mapping the entity throws. If `tradesGenerated` is lower than the trades listed for the symbols, a symbol can show more than 100 percent. Shares are also always cut down, so 2 of 3 trades reads as 66 percent.

Inconsistent totals must still give a usable state, with no symbol above 100 percent. Shares should show the nearest whole percent, even where that raises today's figure by one.

The share of each symbol is computed as `symbol.trades * 100 / it.tradesGenerated`. The comment promises whole percent, so I take this to be `Int` arithmetic, and it has two weaknesses. The divisor is used without any check, and the division always drops the fraction. The formula also assumes that `tradesGenerated` is at least as large as the trades of every listed symbol, and nothing here ensures that.

The worst case is a `tradesGenerated` of 0 with at least one entry in `topTradedSymbols`. The integer division then throws an `ArithmeticException`, and no view state is produced, although the chart data does not depend on this number. The caller runs `InitializeViewStateMapper(it).invoke(entity)` inside a stream's `map`, so the exception probably ends up as a stream error and the user loses the whole dialog content. A total that is too low but not 0 is quieter. With symbols of 6 and 2 trades and a `tradesGenerated` of 5, the present line gives 120 and 40 percent.

Returning 0 whenever `tradesGenerated` is 0 would stop the exception, but it would show 0 percent beside a symbol that clearly has trades, and it would leave the 120 percent case alone. Clamping each share to 100 would hide the symptom and still leave the shares out of proportion to each other. Both cases have the same cause: the total contradicts the listed trades. I therefore take the larger of `tradesGenerated` and the sum of the listed trades as the total. With 6 and 2 trades the total becomes 8, and the shares are 75 and 25, whether `tradesGenerated` is 5 or 0. When `tradesGenerated` is at least the listed sum, it remains the divisor, so an advisor who also trades symbols outside the top list still gets shares of all trades.

For the fraction, I compute the share as a `Double` and call `roundToInt()`. With 2 and 1 trades out of 3, the present line gives 66 and 33, while the new calculation gives 67 and 33. Multiplying by `100.0` also keeps the intermediate product out of `Int` range problems. The result is an `Int` again, which fits the whole percent that the model receives today.

Rounding each symbol separately has a cost: the displayed shares can add up to slightly more than 100. With 5 and 3 trades out of 8, the exact values are 62.5 and 37.5, which become 63 and 38, where today they are 62 and 37. I accept this, because each figure is then the closest whole number to its own share. Distributing the remainder over the list would fix the sum, but it could give two symbols with equal trade counts different percentages, which looks worse. A single share cannot pass 100, because its trades are part of the sum that bounds the total, assuming trade counts are never negative.

One zero case remains: `tradesGenerated` is 0 and every listed symbol has 0 trades as well. The total is then still 0, and dividing in `Double` would give NaN, on which `roundToInt()` throws. The percent helper therefore returns 0 for a total that is not positive. If `topTradedSymbols` is null, the safe call still yields null for `frequentlyTradedItems`, and the listed sum falls back to 0 without affecting anything else.

Both helpers stay private, since only this mapping needs them, and `numberOfTrades`, `symbol` and `id` keep their present values. Tests should pin down 6 and 2 trades with a `tradesGenerated` of 0 and of 5, both giving 75 and 25. They should also cover 2 and 1 out of 3 giving 67 and 33, and symbols without trades giving 0. Finally, 6 and 2 trades with a `tradesGenerated` of 16 should give 38 and 13, which shows that a larger reported total is still respected.

@@ -5,6 +5,7 @@
 import com.seldavel.data.models.payload.AutoCopyAdvisorInfoPayload
 import com.seldavel.presenter.features.autocopy.newautocopy.statsdialog.model.AutocopyStatsChartBarItemModel
 import com.seldavel.presenter.features.autocopy.newautocopy.statsdialog.model.FrequentlyTradedModel
+import kotlin.math.roundToInt
 
 /**
  * Narrows the fetch result to the base view-state type. Any other type throws.
@@ -39,12 +40,13 @@
             )
         }
 
-        // Share of each symbol in all generated trades, in whole percent
+        // Share of each symbol in all trades, rounded to whole percent
+        val totalTrades = resolveTotalTrades(it)
         val frequentlyTradedItems = it.topTradedSymbols?.mapIndexed { index, symbol ->
             FrequentlyTradedModel(
                 symbol = symbol.symbol,
                 numberOfTrades = symbol.trades,
-                percentOfTotalTrades = symbol.trades * 100 / it.tradesGenerated,
+                percentOfTotalTrades = wholePercentOf(symbol.trades, totalTrades),
                 id = index
             )
         }
@@ -59,4 +61,28 @@
         )
     }
 
+    /**
+     * The number of trades that counts as 100 percent.
+     *
+     * If tradesGenerated is lower than the trades listed per symbol, the listed trades are the
+     * total, because a symbol cannot have a share above 100 percent.
+     */
+    private fun resolveTotalTrades(entity: AdvisorInfoEntity): Int {
+        val listedTrades = entity.topTradedSymbols?.map { symbol -> symbol.trades }?.sum() ?: 0
+        return maxOf(entity.tradesGenerated, listedTrades)
+    }
+
+    /**
+     * Share of [trades] in [totalTrades], rounded to the nearest whole percent.
+     *
+     * Without any trades there is nothing to share, so the result is 0.
+     */
+    private fun wholePercentOf(trades: Int, totalTrades: Int): Int {
+        if (totalTrades <= 0) {
+            return 0
+        }
+
+        return (trades * 100.0 / totalTrades).roundToInt()
+    }
+
 }
